When loading a vehicle insurance ends in an error, the screen has no way to try again unless it keeps the party id, insurance id and product code itself. It also cannot tell a fetch that failed from a load that lacked the ids the API needs, where trying again is pointless. Let the screen repeat the latest load, and let it ask whether that is possible. Repeating must not disturb a load that is still running. Also, when a new load starts before the previous one finishes, only the newest may report an outcome, so a late response cannot replace the insurance the user asked for last.

Today `loadVehicleInsurance` hands its three arguments to a coroutine started with `viewModelScope.launch` and remembers nothing about them. Once that coroutine posts its last event, the view model no longer knows which insurance was requested. A retry button therefore works only if the screen keeps the same three values and passes them in again. That is awkward, because the view model has just used exactly those values.

The second gap is in what an `Error` means. The comment at the top of the launched block says that without `insuranceId` or `productCode` the API is never called, and the header promises one `OK` or `Error` per load, so such a load ends in `Error` just like a failed fetch. `Error` is a `data object` and carries no detail. For a failed fetch a retry may help; for missing ids the same arguments can only give the same result.

The third problem becomes more pressing once loads are easy to repeat. The `Job` returned by `launch` is dropped, so two loads can run side by side and both report. Say the screen asks for insurance "A1" and then for "B2", and the response for "B2" arrives first. With the present lines the events are `Loading`, `Loading`, `OK` for "B2", then `OK` for "A1", and a screen that shows the latest event ends up on the wrong insurance. With the new lines the second call cancels the first, and the events are `Loading`, `Loading`, `OK` for "B2".

I keep the arguments of the latest load in a small private `LoadRequest` whose `insuranceId` and `productCode` are non-null. `latestRequest` is set only when both are present and is cleared otherwise, so a load with missing ids does not leave an older insurance behind to be repeated by accident. `canReload` then only has to check whether `latestRequest` is null. For a call with a null `insuranceId` and product code "X", the events stay `Loading` and `Error`, but `canReload` is false. For "A1" with "X" and an error response, the events are also `Loading` and `Error`, and `canReload` is true. `latestRequest` is assigned before the coroutine starts, so the value is already right when the screen handles the `Error`.

The obvious alternative is to give `Error` a property or split it into two events. I decide against that because screens probably match on `InsuranceUiEvent.Error` as an object, and changing its shape would force them all to follow. A separate property leaves the existing events alone, and a screen that does not offer a retry can ignore it. The partyId is stored as the nullable value the caller passed, so a repeated load goes through `loadVehicleInsurance` with the same input as the first one.

`reloadVehicleInsurance` returns early in two cases. Without a `latestRequest` there is nothing useful to repeat, and while `vehicleLoadJob` is active an outcome is already on its way. A double tap on a retry button should not throw away a request that is half done and start it again. An explicit `loadVehicleInsurance` call is different: it may ask for another insurance, so it always replaces the running load, even when the ids happen to be equal. After a successful load, `reloadVehicleInsurance` also works as a plain refresh.

Cancelling the job is not quite enough on its own. If the API layer catches every exception and wraps it, a cancelled request could come back as an ordinary error response, and the old coroutine would then post an `Error` belonging to a load nobody waits for. I do not know that it behaves this way, but calling `ensureActive` right after the response makes the answer irrelevant, because a cancelled coroutine stops there before it looks at `isError`. This also covers a response that had already arrived when the newer load began.

One limit is worth knowing. If an observer runs synchronously while the outcome is being posted and calls `reloadVehicleInsurance` from there, the job still counts as active and the call does nothing. That suits a retry started by the user, which comes later. The request lives only in memory, so a recreated view model starts with `canReload` false and needs a normal load first. The header comment also has to change, since a replaced load no longer ends in `OK` or `Error`.

Tests should pin down the "A1" and "B2" sequence with the older response held back, including a fake API that answers a cancelled call with an error response. They should check that a reload after a failed fetch sends the same three arguments, and that a reload during a running load makes no second request. Finally, a load with missing ids that follows a complete one should leave `canReload` false, and a reload at that point should post no events.

@@ -1,8 +1,10 @@
 /*
  * Loads one vehicle insurance and reports the outcome as UI events, and fetches a green card
- * session transfer. Each load emits Loading first, then exactly one OK or Error. OK also carries a
- * flag that is true only when the product code is outside a fixed list and the vehicle has no
- * registration number. The session transfer request runs between show and hide blocking signals.
+ * session transfer. Each load emits Loading first, then exactly one OK or Error, unless a newer
+ * load replaces it before it finishes; a replaced load emits nothing more. The latest load can be
+ * repeated if it had both an insurance id and a product code. OK also carries a flag that is true
+ * only when the product code is outside a fixed list and the vehicle has no registration number.
+ * The session transfer request runs between show and hide blocking signals.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferParam
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.SessionTransferRepository.SessionTransferResult
@@ -35,6 +39,20 @@
         data class OK(val insurance: VehicleInsurance, val isUnregisteredVehicle: Boolean) : InsuranceUiEvent()
     }
 
+    // Arguments of a load that the API can be called with
+    private class LoadRequest(val partyId: String?, val insuranceId: String, val productCode: String)
+
+    // Null until the first load, and after a load that lacked insuranceId or productCode
+    private var latestRequest: LoadRequest? = null
+    private var vehicleLoadJob: Job? = null
+
+    /**
+     * True when the latest load had the ids the API needs, so that reloadVehicleInsurance can
+     * repeat it. After an Error this tells a failed fetch from a load that lacked those ids.
+     */
+    val canReload: Boolean
+        get() = latestRequest != null
+
     private val eventChannel = MutableEventStream<InsuranceUiEvent>()
     /**
      * Callers observe events through this read-only view, while only this class posts to
@@ -42,8 +60,18 @@
      */
     val uiEvents = EventStreams.asReadOnly(eventChannel)
 
+    /**
+     * Starts a load and replaces any load that is still running, so only the newest one reports
+     * an outcome.
+     */
     fun loadVehicleInsurance(partyId: String?, insuranceId: String?, productCode: String?) {
-        viewModelScope.launch {
+        latestRequest = if (insuranceId != null && productCode != null) {
+            LoadRequest(partyId, insuranceId, productCode)
+        } else {
+            null
+        }
+        vehicleLoadJob?.cancel()
+        vehicleLoadJob = viewModelScope.launch {
             eventChannel.post(InsuranceUiEvent.Loading)
             // Without insuranceId or productCode the API is never called; a null partyId is sent
             // as an empty string instead.
@@ -52,6 +80,9 @@
                 return@launch
             }
             val response = insurancesPersonApi.fetchPropertyRattiInsurance(partyId ?: "", insuranceId, productCode)
+            // A replaced load stops here, even if its cancelled request came back as an error
+            // response.
+            ensureActive()
             if (!response.isError()) {
                 // A successful response with no data still ends in Error, and the flag reads the
                 // registration number from that same body.
@@ -67,6 +98,16 @@
                 eventChannel.post(InsuranceUiEvent.Error)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same arguments and reports it like any other load. Does
+     * nothing when canReload is false or while the latest load is still running.
+     */
+    fun reloadVehicleInsurance() {
+        val request = latestRequest ?: return
+        if (vehicleLoadJob?.isActive == true) return
+        loadVehicleInsurance(request.partyId, request.insuranceId, request.productCode)
     }
 
     fun fetchGreenCardSessionTransfer() {
